In the add quick message dialog, the Add button looks active and accepts taps even while the message field is empty or holds only spaces. It should appear faded and ignore taps until there is real text, so users can see that a message is needed.

When the view is created, `addButton` and `cancelButton` both get the fragment as click listener, and the code there never ties the state of `addButton` to the message field. A tap on Add therefore reaches the fragment whatever `etQuickMessage` contains. The send step reads that same field, so it gets started with nothing useful to send. How it treats a blank message still has to be checked, but the dialog can show earlier that there is nothing to add.

I want the button to follow the field. A check in the click handler would stop an empty send, but the button would still look usable and a tap would seem to do nothing. Setting `isEnabled` both blocks the click and is the state that accessibility services report. The button's background may have no disabled look, so I also lower its alpha to 0.4. Cancel stays as it is, because with back presses and outside touches switched off it has to work at all times.

The state must be right before the first keystroke, so it is computed once during setup and again after every text change. Text that is restored after recreation arrives through the same text listener, so the button becomes active again without extra code. The listener keeps references to the two views instead of reading `binding` each time, since `binding` needs a live fragment view and a late text callback should not depend on one.

With an empty field or three spaces, Add is enabled today and a tap is delivered; afterwards it is disabled at alpha 0.4. With "On my way", it is enabled today, and it remains enabled at alpha 1. A test should pin down the empty state on opening, a whitespace-only entry, typing a message and then clearing it, and recreation with text already entered.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -75,8 +76,22 @@
         // Back presses and outside touches do not close the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        binding.addButton.setOnClickListener(this)
+        val addButton = binding.addButton
+        val messageField = binding.etQuickMessage
+        addButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
+
+        // Add is available only while the field holds more than whitespace.
+        fun refreshAddButton() {
+            val hasMessage = !messageField.text.isNullOrBlank()
+            addButton.isEnabled = hasMessage
+            // Fading shows the state even if the button's background has no disabled look.
+            addButton.alpha = if (hasMessage) 1f else 0.4f
+        }
+        // Restored text also arrives through this listener.
+        messageField.doAfterTextChanged { refreshAddButton() }
+        refreshAddButton()
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, UploadLauncher(this@AddQuickMessageDialog, null) as suspend CoroutineScope.() -> Unit)
         }
